The step 5 sign-up fragment gets its dependencies during attach, but subclasses have no hook that runs right after injection and no way to ask whether injection has happened. Setup that needs the injected fields must guess which lifecycle callback is safe.

Today `inject()` runs once per instance. It sets `injected` to true, then asks the generated component, cast to `UserSignUpStep5FragmentInjector`, to inject the fragment. It is reached from both `onAttach` overloads, and the flag keeps the second call from doing anything. The flag is private and nothing follows the injection call. A subclass such as `UserSignUpStep5Fragment` can override `inject()` itself, but then it has to call super and repeat the once-only logic. It also cannot read whether its fields are populated, for example from code that may run before attach.

I want a protected `onInjected()` hook with an empty default body. It is called inside the `if (!this.injected)` block, right after the injector call, so it fires exactly once and only after the fields are set. I also want a `protected final boolean isInjected()` that returns the flag. I prefer this to telling subclasses to override `inject()`. That method carries the guard, and an override that forgets `super.inject()` would silently skip injection. A separate hook keeps the guard in one place. Making `isInjected` final keeps subclasses from misreporting the state.

For ordering, the first attach path to reach `inject()` runs the injector and then `onInjected()`. The second path finds `injected` already true and does nothing, so the hook runs once and before `onCreate`. Take a fresh fragment attached to an activity. Today `isInjected` does not exist and a subclass has no callback after injection. With the hook, it is called once during attach, and `isInjected()` returns false before attach and true after it. If the injector throws, the flag is already true and the hook is skipped. The exception still leaves `onAttach`, so that case is no worse than today.

I will not change the order of setting the flag, the casts, or the existing comment's claim about `ClassCastException`. I will update the comment above `inject()` to mention the hook. The Kotlin subclass overrides neither new member, so its behaviour stays the same. A test should attach the fragment and check that an overriding `onInjected` is called exactly once, and that `isInjected()` flips from false to true.

@@ -86,13 +86,14 @@
         return this.fragmentComponentManager;
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, then notifies subclasses through onInjected.
     protected void inject() {
         if (!this.injected) {
             // Both casts require the component to implement UserSignUpStep5FragmentInjector and
             // this instance to be a UserSignUpStep5Fragment, or a ClassCastException is thrown.
             this.injected = true;
             ((UserSignUpStep5FragmentInjector) generatedComponent()).injectUserSignUpStep5Fragment((UserSignUpStep5Fragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -131,4 +132,19 @@
     protected FragmentComponentManager createFragmentComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Reports whether inject has already run for this instance, so subclasses can tell whether
+     * their injected fields are ready to use.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the dependencies have been injected during attach. The default does
+     * nothing; subclasses override it to run setup that needs injected fields before onCreate.
+     */
+    protected void onInjected() {
+    }
 }
